The skin unlock test only ever sets one achievement stat at a time. A real save has progress in many stats at once, and nothing checks that the skins of several stats stay unlocked together. An unlock routine that stops at the first stat it finds, or lets one stat's locking undo another's skin, would still pass. Nothing checks a save with no progress at all either. I want the test to cover several stats at different tiers together, and data with no progress after skins were unlocked, with the same per-skin failure messages as today.

The current test builds a map from AchievementData field names to the functions that give each stat's unlock text by tier. For every stat and tier it creates a fresh AchievementData, sets that one field through reflection, calls updateUnlockedShips, and expects exactly the skins whose text matches that stat's texts up to that tier. Every data object it passes has exactly one stat above its default. So the test pins down how each stat acts alone, and that skins unlocked by an earlier stat are locked again. It says nothing about how stats combine.

That leaves a real gap. Suppose updateUnlockedShips walks the stats in a chain of else-ifs. Or it returns once it has handled the first stat with progress. Or it locks everything each stat does not ask for, so that a later stat wipes out an earlier stat's skins. Any of these passes today, because no call ever has a second stat set. A player's save always has progress in several stats at once, so this is the case that matters most in play.

I want a second test that sets all ten stats in a single AchievementData, each at its own tier, and expects the union of what each stat unlocks alone. The tiers cycle 1, 2, 3 over the stats in the map's insertion order, which a LinkedHashMap fixes. totalKillsLevel gets tier 1, totalLaserKillsLevel tier 2, totalMissileKillsLevel tier 3, totalShieldKillsLevel tier 1, and so on. killsWithSingleMissilePowerupLevel is tenth and gets tier 1. This mix makes sure low and high tiers sit side by side in one call. A rule that only looks at the highest tier across stats would then fail for the stats left at tier 1. The expected set gets the texts for t from 1 up to each stat's tier, the same way the existing loop builds it per stat.

For one concrete input: today, with only totalKillsLevel at TWO, the expected set holds the first two kill texts and nothing else. In the new combined pass, that same kill stat at ONE adds only its first text. The laser stat at TWO adds its first two texts, the missile-kill stat at THREE adds all three, and the missile powerup stat adds the single text of skin 5. Every skin from 1 up to the size of Assets.shipSkins whose text is in that union must be unlocked, and every other skin locked.

The same test then passes a new AchievementData with no progress to the same assets. It expects every skin from index 1 on to be locked again. The existing test already relies on the default field values unlocking nothing. Otherwise its single-stat expectations could not hold, so this expectation follows from the same premise. It checks that updateUnlockedShips judges from the given data alone even when the previous call unlocked many skins.

To avoid copying the text map and the assertion loop into the new test, I move the map into a private static method that takes the assets. The missile entry's lambda captures that parameter instead of a local, which Java allows because it is effectively final. The level array moves into a static constant that both tests index by tier minus one. The per-skin loop moves into a helper that takes the expected set and a label. The existing test passes its stat key and tier as the label, so its failure messages keep the same wording. Like today, the loop starts at index 1, so skin 0 is not checked. I only know that the test skips it, not why.

I considered folding the combined case into the existing method, after its loop. A separate method fails on its own and names what it checks, which is clearer. Each test clears the save and builds its own TestGame with -1, the same way the existing one does. Neither depends on the order JUnit runs them in. Creating a second game per test run is probably harmless, since the existing test already builds one from a cleared save.

Nothing outside the test changes. The existing test keeps every check it had: same stats, same tiers, same expected sets, same assertion per skin. The new test only adds expectations.

@@ -20,6 +20,34 @@
 
 class AssetsTest {
 
+    private static final AchievementData.Level[] LEVELS = {AchievementData.Level.ONE, AchievementData.Level.TWO, AchievementData.Level.THREE};
+
+    /**
+     * The unlock text of each stat by tier, keyed by the exact public field name in AchievementData.
+     */
+    private static Map<String, IntFunction<String>> unlockTexts(Assets assets) {
+        Map<String, IntFunction<String>> texts = new LinkedHashMap<String, IntFunction<String>>();
+        texts.put("totalKillsLevel", Constants::GetAchievementTotalKillsText);
+        texts.put("totalLaserKillsLevel", Constants::GetAchievementTotalLaserKillsText);
+        texts.put("totalMissileKillsLevel", Constants::GetAchievementTotalMissileKillsText);
+        texts.put("totalShieldKillsLevel", Constants::GetAchievementTotalShieldKillsText);
+        texts.put("timeSinceLastDeathLevel", Constants::GetAchievementTimeSinceLastDeathText);
+        texts.put("timeSinceLastPowerupLevel", Constants::GetAchievementTimeSinceLastPowerupText);
+        texts.put("killsWithSingleShieldPowerupLevel", Constants::GetAchievementKillsWithSingleShieldPowerupText);
+        texts.put("killsWithSingleLaserPowerupLevel", Constants::GetAchievementKillsWithSingleLaserPowerupText);
+        texts.put("killsSinceLastPowerupUseLevel", Constants::GetAchievementKillsSinceLastPowerupText);
+        // The missile skin has a single tier and a text of its own.
+        texts.put("killsWithSingleMissilePowerupLevel", tier -> assets.getUnlockText(5));
+        return texts;
+    }
+
+    /** Expects exactly the skins from 1 on whose unlock text is in asked to be unlocked. */
+    private static void assertUnlockedExactly(Assets assets, Set<String> asked, String label) {
+        for (int i = 1; i < Assets.shipSkins.size(); i++)
+            assertEquals(asked.contains(assets.getUnlockText(i)), Assets.shipSkins.get(i).unlocked,
+                    label + ", skin " + i);
+    }
+
     /**
      * For each stat and tier reached, the skins that unlock are exactly those whose unlock text
      * asks for that stat at that tier or lower.
@@ -32,26 +60,14 @@
         // Reads the private assets field of a game built with -1, which means no test scenario.
         Assets assets = TestGame.get(new TestGame(-1).game, "assets");
 
-        Map<String, IntFunction<String>> texts = new LinkedHashMap<String, IntFunction<String>>();
-        texts.put("totalKillsLevel", Constants::GetAchievementTotalKillsText);
-        texts.put("totalLaserKillsLevel", Constants::GetAchievementTotalLaserKillsText);
-        texts.put("totalMissileKillsLevel", Constants::GetAchievementTotalMissileKillsText);
-        texts.put("totalShieldKillsLevel", Constants::GetAchievementTotalShieldKillsText);
-        texts.put("timeSinceLastDeathLevel", Constants::GetAchievementTimeSinceLastDeathText);
-        texts.put("timeSinceLastPowerupLevel", Constants::GetAchievementTimeSinceLastPowerupText);
-        texts.put("killsWithSingleShieldPowerupLevel", Constants::GetAchievementKillsWithSingleShieldPowerupText);
-        texts.put("killsWithSingleLaserPowerupLevel", Constants::GetAchievementKillsWithSingleLaserPowerupText);
-        texts.put("killsSinceLastPowerupUseLevel", Constants::GetAchievementKillsSinceLastPowerupText);
-        // The missile skin has a single tier and a text of its own.
-        texts.put("killsWithSingleMissilePowerupLevel", tier -> assets.getUnlockText(5));
+        Map<String, IntFunction<String>> texts = unlockTexts(assets);
 
-        AchievementData.Level[] levels = {AchievementData.Level.ONE, AchievementData.Level.TWO, AchievementData.Level.THREE};
         for (Map.Entry<String, IntFunction<String>> stat : texts.entrySet()) {
             for (int tier = 1; tier <= 3; tier++) {
                 AchievementData data = new AchievementData();
                 // getField finds public fields only, so each map key must be the exact field name;
                 // a wrong key throws NoSuchFieldException.
-                AchievementData.class.getField(stat.getKey()).set(data, levels[tier - 1]);
+                AchievementData.class.getField(stat.getKey()).set(data, LEVELS[tier - 1]);
                 assets.updateUnlockedShips(data);
 
                 // For totalKillsLevel at tier 2, this holds the 1000 and 5000 kill texts; the
@@ -59,10 +75,36 @@
                 Set<String> asked = new HashSet<String>();
                 for (int t = 1; t <= tier; t++)
                     asked.add(stat.getValue().apply(t));
-                for (int i = 1; i < Assets.shipSkins.size(); i++)
-                    assertEquals(asked.contains(assets.getUnlockText(i)), Assets.shipSkins.get(i).unlocked,
-                            stat.getKey() + " tier " + tier + ", skin " + i);
+                assertUnlockedExactly(assets, asked, stat.getKey() + " tier " + tier);
             }
         }
     }
+
+    /**
+     * Stats reached together unlock the union of their skins, and data without progress locks
+     * every skin again.
+     */
+    @Test
+    void statsReachedTogetherUnlockTheUnionOfTheirSkins() throws Exception {
+        TestGame.clearSave();
+        Assets assets = TestGame.get(new TestGame(-1).game, "assets");
+        Map<String, IntFunction<String>> texts = unlockTexts(assets);
+
+        // The stats take tiers 1, 2, 3, 1, 2, ... in the order of texts, all in one data.
+        AchievementData data = new AchievementData();
+        Set<String> asked = new HashSet<String>();
+        int index = 0;
+        for (Map.Entry<String, IntFunction<String>> stat : texts.entrySet()) {
+            int tier = index++ % 3 + 1;
+            AchievementData.class.getField(stat.getKey()).set(data, LEVELS[tier - 1]);
+            for (int t = 1; t <= tier; t++)
+                asked.add(stat.getValue().apply(t));
+        }
+        assets.updateUnlockedShips(data);
+        assertUnlockedExactly(assets, asked, "all stats together");
+
+        // Data with no progress locks every skin that the previous call unlocked.
+        assets.updateUnlockedShips(new AchievementData());
+        assertUnlockedExactly(assets, new HashSet<String>(), "no progress");
+    }
 }
